Clearing or setting SPI flash write protection waits for the busy bit in the status register to drop, but the wait never ends if the flash stays busy. A stuck or misbehaving codec then hangs the firmware update forever, and the status reads are hammered back to back. The wait should pause between reads, give up after a bounded time, and report it as an SPI status failure.

Both `disableWriteProtect` and `enableWriteProtect` end with the same loop. It reads the SPI status register through `readSpiStatus`, breaks when bit 0 is clear, and otherwise logs "Waiting for SPI_SF_WriteSr" and goes round again. The only other way out is a failed read, which returns -14. There is no delay and no counter. A flash whose busy bit never clears keeps the calling thread spinning forever, issuing control transfers as fast as the bus allows. The update is probably started on a worker thread, so it would never finish or fail, and the progress bar would simply stall.

I will move the wait into one private helper that both methods call. That keeps the two loops from drifting apart. The helper runs a counted loop that keeps the same read and bit test. It returns 0 as soon as bit 0 is clear and -14 when a read fails, as today. Between attempts it sleeps for a fixed pause. When the attempts run out it returns -14, because the javadoc already defines -14 as the SPI status failure code. Callers that check for a nonzero result need no change. I prefer `Thread.sleep` from the standard library over an Android helper, so no new import is needed. If the thread is interrupted, the helper restores the interrupt flag and returns -14 instead of swallowing it. A pause of 10 ms and a limit of 500 reads give about five seconds. That is generous for a status register write, yet still short enough that an update does not appear frozen. Both values become named constants beside the helper.

The status buffer passed in is the same `tmp4` array that was just written to the register. The helper overwrites it with each read, exactly as the old loop did. The log line inside the loop stays, and I add one line when the wait gives up, so a timeout can be told apart from a read failure in the log. The javadoc of `disableWriteProtect` gets a note that a bit which never clears also yields -14. The comment above the old loop claims there is no delay and no limit, so it has to go. In the SPI update path, a nonzero result from these two methods probably already turns into that path's own write-protect failure code.

Take a flash whose status keeps reading 0x03. Today `disableWriteProtect` never returns. With the bounded wait it makes 500 reads over about five seconds and returns -14. Now take a status that reads 0x01, then 0x01, then 0x00. Today the result is 0 after three reads. With the new wait the result is still 0 after three reads, with two 10 ms pauses in between.

A test should use a mocked connection whose status read always reports bit 0 set, and check that both methods return -14 after a bounded number of `readSpiStatus` calls. A second test should clear the bit on a later read and expect 0. The existing test, which expects -12 when the XMem read fails, is untouched, since that check runs before the wait.

@@ -822,7 +822,8 @@
     /**
      * Sets bit 0 in the XMem bytes at 0xfec0 and 0xfec6, writes the SPI status register with 0,
      * then polls until status bit 0 clears. Returns -12 for an XMem read failure, -13 for an XMem
-     * write failure and -14 for an SPI status failure.
+     * write failure and -14 for an SPI status failure, including a bit 0 that is still set when
+     * the bounded wait runs out.
      */
     public static int disableWriteProtect(UsbDeviceConnection dev) {
         byte[] buf = new byte[1];
@@ -846,15 +847,35 @@
             return -13;
         if (writeSpiStatus(dev, tmp4) <= 0)
             return -14;
-        // Polls with no delay and no limit; only a cleared bit 0 or a failed read ends the loop.
-        while (true) {
-            if (readSpiStatus(dev, tmp4) <= 0)
+        // Polls with a short pause between reads and gives up after a bounded number of reads.
+        return waitSpiStatusReady(dev, tmp4);
+    }
+
+    // Pause between SPI status reads and the number of reads before giving up, about 5 s in all.
+    private static final long SPI_STATUS_POLL_DELAY_MS = 10;
+    private static final int SPI_STATUS_POLL_LIMIT = 500;
+
+    /**
+     * Reads the SPI status register into status until bit 0 clears. Returns 0 once it is clear,
+     * or -14 when a read fails, the thread is interrupted or the bit is still set after the last
+     * read.
+     */
+    private static int waitSpiStatusReady(UsbDeviceConnection dev, byte[] status) {
+        for (int attempt = 0; attempt < SPI_STATUS_POLL_LIMIT; attempt++) {
+            if (readSpiStatus(dev, status) <= 0)
                 return -14;
-            if ((tmp4[0] & 0x01) != 0x01)
-                break;
+            if ((status[0] & 0x01) != 0x01)
+                return 0;
             Log.d("RtsVendorReq", "Waiting for SPI_SF_WriteSr");
-        }
-        return 0;
+            try {
+                Thread.sleep(SPI_STATUS_POLL_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -14;
+            }
+        }
+        Log.d("RtsVendorReq", "SPI_SF_WriteSr timed out");
+        return -14;
     }
 
     /**
@@ -883,14 +904,7 @@
             return -13;
         if (writeSpiStatus(dev, tmp4) <= 0)
             return -14;
-        while (true) {
-            if (readSpiStatus(dev, tmp4) <= 0)
-                return -14;
-            if ((tmp4[0] & 0x01) != 0x01)
-                break;
-            Log.d("RtsVendorReq", "Waiting for SPI_SF_WriteSr");
-        }
-        return 0;
+        return waitSpiStatusReady(dev, tmp4);
     }
 
     /**
